The title bar's right-hand image can only be shown or hidden through the XML attribute read at construction. Afterwards, changing the public `showMore` field has no effect on screen. There is also no supported way to change the image the right-hand slot shows. Screens that need the extra action only in some states, or with a different icon, must reach into the child view themselves.

The bar should let callers show or hide that image at any time, ask whether it is showing, and change its picture. The XML behaviour and the existing setters should stay exactly as they are.

Today the constructor reads three attributes from the styleable: the title, the back drawable and the boolean `top_show_more`, which defaults to false. It stores them in fields and calls `initViews`. That method binds `backImage`, `titleText` and `moreImage`, then ends with `moreImage.setVisibility(showMore ? VISIBLE : GONE)`. That one line is the only place where `showMore` ever reaches the screen. After construction the field is still public and mutable, but writing to it does nothing visible. It only makes the field disagree with the real visibility of `moreImage`.

For the right-hand image the public surface is just `setMoreClick`, which installs a listener and leaves visibility alone. The back image gets `setSrcDrawable` and the title gets `setTitle`, but there is no matching setter for the picture in the right-hand slot. That picture probably comes from the inflated layout and stays fixed. So a caller that wants to reveal the action after some state change, or swap its icon, has to call `moreImage.setVisibility` or `moreImage.setImageDrawable` directly. That works only because the field happens to be public, and it still leaves `showMore` stale.

I want a small set of methods on the bar for the right-hand image, mirroring what already exists for the back image and the title. The first is `setShowMore(boolean)`, which updates the field and the view's visibility together. The second is `isShowMore()`, which reports the current state. The last two are `setMoreDrawable(Drawable)` and `setMoreImageResource(int)`, which change the picture. The resource variant uses `ImageView.setImageResource`, which is already part of the widget library the file imports, so no new import is needed.

The obvious alternative is to tell callers to keep touching `moreImage` directly. I don't want that: the view and the `showMore` field would keep drifting apart, and every screen would repeat the same visibility ternary. I also considered making `setMoreClick` show the image automatically when a listener is set. That would change what current callers get: the screens already using this bar through view binding may set a listener on a bar whose XML hides the image on purpose. So `setMoreClick` stays as it is, and showing the image stays a separate, explicit call. Adding a new XML attribute for the right-hand drawable is also out. It would need a matching styleable entry defined elsewhere, and runtime setters cover the need without touching resources.

To keep one source of truth, `initViews` stops setting visibility itself and calls `setShowMore(showMore)` instead. At that point `moreImage` is already bound, and `setShowMore` writes the same value back into the field. The result at construction is identical: the attribute's value, or false when it is absent, still decides between `VISIBLE` and `GONE`. The header comment promises that `initViews` applies the attribute values, and that stays true. I extend the sentence about what callers can change afterwards, so it also covers showing, hiding and changing the right-hand image. I also add a one-line comment on the `showMore` field saying that changes should go through `setShowMore`. The field itself keeps its name, type and public visibility, because other code may read it.

An example with the current code: the XML leaves `top_show_more` unset. `showMore` becomes false and `moreImage` is `GONE`. If a screen later writes `showMore = true`, the image stays `GONE` and nothing else happens. With the new methods, the same screen calls `setShowMore(true)`. The field becomes true, `moreImage` becomes `VISIBLE`, and `isShowMore()` returns true. A later `setShowMore(false)` sets `GONE` again, not `INVISIBLE`, matching the value used at construction, so the title keeps its room when the image is absent.

Some edge cases. `setMoreDrawable(null)` clears the picture, just as `ImageView.setImageDrawable(null)` does. It does not change visibility, because picture and visibility are separate concerns, and the back image's setter also leaves its view's visibility alone. `isShowMore()` reads the field rather than asking the view. Since `setShowMore` is the only place in this class that changes the visibility, the two agree unless a caller still sets `moreImage` visibility by hand. That stays possible because `moreImage` remains public, and I note it in the method's comment instead of restricting access. None of these methods run before `initViews`, so `moreImage` is always bound when they are called.

Nothing else in the class needs to change. `setOnBreakClick`, `setSrcDrawable`, `setTitle` and the default back action behave as before. The constructors keep their signatures, so the binding classes that hold this bar as `netPk` or `settingsPk` compile and work unchanged.

A test should pin down four things. First, a bar built without the attribute starts with `isShowMore()` false and `moreImage` `GONE`, and one built with the attribute true starts `VISIBLE`. Second, `setShowMore(true)` followed by `setShowMore(false)` leaves both the field and the visibility consistent after each call. Third, `setMoreDrawable` and `setMoreImageResource` change the drawable without changing visibility. Fourth, `setMoreClick` alone still never changes visibility.

@@ -3,7 +3,7 @@
  * optional right-hand image. The constructor reads the title, back drawable and right-image
  * visibility from XML attributes and then calls initViews, which binds the child views and applies
  * those values, so the fields must be set before it runs. Afterwards, callers can replace either
- * click handler or change the title and back image.
+ * click handler, change the title and back image, and show, hide or change the right-hand image.
  */
 package com.cyrivex.charmflowstool.widget;
 
@@ -26,6 +26,7 @@
 	public ImageView moreImage;
 	public TextView titleText;
 	public Drawable srcDrawable;
+	// Mirrors the right-hand image's visibility; change it through setShowMore so the view follows.
 	public boolean showMore;
 	public final String title;
 
@@ -58,7 +59,7 @@
 		if (null != srcDrawable) {
 			setSrcDrawable(srcDrawable);
 		}
-		moreImage.setVisibility(showMore ? VISIBLE : GONE);
+		setShowMore(showMore);
 	}
 
 	/**
@@ -73,6 +74,23 @@
 		moreImage.setOnClickListener(onMoreClick);
 	}
 
+	/**
+	 * Shows or hides the right-hand image. A hidden image is GONE, as when the attribute is false,
+	 * so the title keeps its room.
+	 */
+	public void setShowMore(boolean show) {
+		showMore = show;
+		moreImage.setVisibility(show ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Whether the right-hand image is shown, as last set by the attribute or by setShowMore.
+	 * Changing moreImage's visibility directly is not reflected here.
+	 */
+	public boolean isShowMore() {
+		return showMore;
+	}
+
 	public void setOnBreakClick(OnClickListener onBreakClick) {
 		backImage.setOnClickListener(onBreakClick);
 	}
@@ -81,6 +99,20 @@
 		backImage.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Replaces the right-hand image's picture; null clears it. Visibility is left as it is.
+	 */
+	public void setMoreDrawable(Drawable drawable) {
+		moreImage.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Replaces the right-hand image's picture with a drawable resource. Visibility is left as it is.
+	 */
+	public void setMoreImageResource(int resId) {
+		moreImage.setImageResource(resId);
+	}
+
 	public void setTitle(String s) {
 		titleText.setText(s);
 	}
